The login session test makes claims it does not check. It says the page opens after sign-in without asking for a session again, but nothing verifies that. Its check that a page without a session asks for one also accepts a request made earlier in the test. The wait for the signed-in page breaks with a null pointer if that page is not there yet, and the check after quitting accepts a page still showing the signed-in view. Each check should count only what its own step causes, and a page opened after quitting should show the sign-in form.

The test runs one long scenario against a stub server, and the server's record of requests, StubServer.SEEN, is shared by all the steps. Nothing in the lines around sign-in or around the second page empties it. The check that it contains "/logon_auth_url" therefore answers whether that path has been requested at some point, while the scenario wants to know whether the page that has just been opened without a session requested it.

The difference matters because there are two openings with opposite expectations. The comment after AccountFlow.signIn says the page reads the session the sign-in bound and opens without asking again, yet the only assertions there are about visibility and the phone number. If LoginActivity ignored the bound session and fetched a fresh one, those could still pass. Worse, that unwanted request would then satisfy the later check for the page that really has no session, so one mistake could hide another.

Take a run in which the first signed-in page wrongly asks for "/logon_auth_url" and the second page, after getRequestInfo().clear(), becomes visible without asking. Under the present lines contains returns true at the end and the test passes. With the record emptied after signIn, the new negative check finds the path once the phone number has appeared and fails there. If only the second page is wrong, emptying the record just before it opens makes contains return false, and the existing positive assertion fails as it should.

I empty the record at the start of each step instead of counting occurrences. A count would depend on whether SEEN keeps duplicates, and the existing contains call does not tell me that. Emptying needs only an ordinary mutable collection, which SEEN probably is, though that still has to be checked in the stub server. I place the negative check after the wait for the phone number, because by then the page has spoken to the server and a stray session request has had a chance to show up.

The second weakness is in how the pages are recognised. The wait for the signed-in page calls getVisibility directly on the result of findViewById(R.id.login_success). The quit check treats edit_cnum as something that may be absent, so the activity probably swaps its content between the form and the signed-in page. If the form is up when the wait first looks, the lookup gives null and the condition throws instead of returning false, so the wait is likely to end with an exception in place of its "signed-in page" message. A small helper that treats an absent view as not shown lets the wait go on looking.

The quit check has the opposite fault: it is too easily satisfied. It asks only that edit_cnum exists. Suppose the activity held both views at once and quitting left login_success at View.VISIBLE: the present condition is true straight away. The new condition also requires that the signed-in page is not shown, so it stays false and the test fails. If the content is swapped instead, login_success is null after quitting, the helper counts that as not shown, and the condition is met as soon as the form appears. The check works with either layout, so I do not have to assume one.

Quitting is also tested only on the page whose button was pressed. A page that tidies its own views but leaves something behind for the next one would go unnoticed. I open LoginActivity once more after quitting and expect the sign-in form, no request for "/logon_auth_url", and isLogin still false. With no user there should be no token to get a session for, so silence on that path is the right expectation. The record is emptied before this opening too, since the second page has legitimately asked for a session.

I keep all this in the one scenario. Each step relies on the state left by the one before, and separate tests would have to repeat the sign-in and deal with whatever the shared login managers keep between them. The immediate visibility assertion after sign-in stays as it is, because there the page must already be signed in on opening, and waiting would weaken it.

No existing expectation is relaxed: the wait still needs login_success to be visible, and the form check still needs edit_cnum. The class comment gains the promise about the page opened after quitting, since that becomes part of what the test pins down. One thing to watch on the first run is whether sign-in leaves a session request still in flight when signIn returns, as that would land in the freshly emptied record and trip the negative check.

@@ -28,7 +28,8 @@
 /**
  * Job: LoginActivity opened by a user just signed in by SMS code shows the signed-in page with the sign-in's session
  * and the user's number;
- * without a session it gets one for the user's token; the page's quit button signs out.
+ * without a session it gets one for the user's token; the page's quit button signs out, and LoginActivity opened
+ * after that shows the sign-in form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionJobTest {
@@ -38,15 +39,20 @@
         StubServer.start();
         Robolectric.buildActivity(LoginActivity.class).setup(); // opened before signing in: the sign-in form
         AccountFlow.signIn("13912345678");
+        StubServer.SEEN.clear(); // what the sign-in itself asked for does not count below
         // the session the sign-in bound is the one LoginActivity reads: it opens signed in without asking again
         Activity signedIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.login_success).getVisibility());
         // the page shows the number the server tells for that session
         assertTrue(AccountFlow.until(() -> ((TextView) signedIn.findViewById(R.id.login_phone)).getText().toString().endsWith("13912345678")));
 
+        // by now the page has talked to the server, and not to get another session
+        assertFalse("asked for a session again", StubServer.SEEN.contains("/logon_auth_url"));
+
         LoginManager.instance().getRequestInfo().clear(); // no session yet (as after a restart)
+        StubServer.SEEN.clear(); // the session request has to come from the page opened next
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue("signed-in page", AccountFlow.until(() -> a.findViewById(R.id.login_success).getVisibility() == View.VISIBLE));
+        assertTrue("signed-in page", AccountFlow.until(() -> showsSignedInPage(a)));
         assertEquals(View.GONE, a.findViewById(R.id.session_get_failed).getVisibility());
         assertTrue(StubServer.SEEN.contains("/logon_auth_url"));
 
@@ -70,6 +76,24 @@
         // the page's quit button signs out and shows the sign-in form
         a.findViewById(R.id.login_quit).performClick();
         assertFalse(CMLoginManager.instance().isLogin());
-        assertTrue(AccountFlow.until(() -> a.findViewById(R.id.edit_cnum) != null));
+        assertTrue("sign-in form", AccountFlow.until(() -> showsSignInForm(a)));
+
+        // the next page knows of the quit too: it opens with the sign-in form and asks for no session
+        StubServer.SEEN.clear();
+        Activity afterQuit = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue("sign-in form after quitting", AccountFlow.until(() -> showsSignInForm(afterQuit)));
+        assertFalse("asked for a session without a user", StubServer.SEEN.contains("/logon_auth_url"));
+        assertFalse(CMLoginManager.instance().isLogin());
+    }
+
+    /** Whether the signed-in page is there and visible; a page not there yet counts as not shown. */
+    private static boolean showsSignedInPage(Activity activity) {
+        View page = activity.findViewById(R.id.login_success);
+        return page != null && page.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the sign-in form is there and the signed-in page is not shown with it. */
+    private static boolean showsSignInForm(Activity activity) {
+        return activity.findViewById(R.id.edit_cnum) != null && !showsSignedInPage(activity);
     }
 }
